The clock tick observation takes its comparison readings immediately after the starting one. It therefore covers almost no time: a system clock that is set back a few moments later goes unnoticed, and a healthy clock can look as if it stands still. Let callers say in milliseconds how long to watch, and report any backwards step in that period. The existing call without a duration must behave as before.

The check in `observeClockTicks` stores `System.currentTimeMillis()` in `start` and on the very next line asks whether a fresh reading is smaller. The only backwards step it can catch is one that lands in the instant between those reads. Most of the time both reads probably fall in the same millisecond, so the answer says more about how fast the code runs than about the clock. Something called an observation should be able to last for a while, and nothing here lets the caller ask for that.

I want an overload of `observeClockTicks` that takes a `long` duration in milliseconds. The form without arguments keeps its code, so existing calls get what they get today. Simply sleeping and then comparing once against `start` would be shorter, but it misses a clock that steps back and then passes the starting value again before the wait ends. Comparing each reading with the previous one catches that, so I keep a `previous` value and two flags, one for any step back and one for any advance. Each reading goes into a local variable first, so both tests judge the same value.

The length of the watch must not depend on the clock being checked. If the deadline used `currentTimeMillis`, setting the system time back an hour would stretch the watch by an hour. `System.nanoTime` is unaffected by such changes, so it measures the elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the duration up, because a very large duration could overflow in the multiplication. The loop reads continuously and keeps its thread busy. That is acceptable for short watches and avoids interruption handling, but the comment should say so.

Take a clock that reads 2000 at the start and is set back to 1500 about 40 ms later. The present check compares 2000 with a reading taken at once, probably 2000 again, and does not print the time travelling line. With a duration of 100, the loop meets a reading near 1500 after one near 2040, sets the backwards flag and prints "Time travelling, woo hoo!", even though later readings advance again. With a duration of 5 and readings that climb from 2000 to 2005, only the advance flag is set and the moving forward line appears. Zero or a negative duration still gives one comparison, because the loop tests its condition at the end; readings of 2000 and 2000 then print "Time stood still!".

The messages match the existing wording, and exactly one is printed per call, after the watch ends. The summary at the top of the file describes the clock checks, so it should mention the timed form too. A test can capture standard output and pin down that a duration of 0 prints exactly one line, and that 50 prints the moving forward line on a machine whose clock is not being adjusted. The backwards case is harder to test, since the readings come straight from `System`.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each print Hello, plus instance helpers with no shared state. Clock
- * checks compare a millisecond reading with fresh readings and print one of three lines. Failure
+ * checks compare a millisecond reading with fresh readings and print one of three lines; one of
+ * them can also be given a duration and then watches the clock for that long. Failure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest are
  * date factories and ten-step empty loops. Nothing here calls anything else, so the methods can
  * run in any order.
@@ -186,10 +187,43 @@
     }
 
     /**
+     * 在给定时长内持续观察时钟滴答声。
+     * 只要有一次读数小于前一次读数，就说明时间倒流了。
+     * 如果所有读数都相同，说明时间停止了。
+     * 否则，时间正常流动。
+     *
+     * @param durationMillis 观察时长（毫秒），为零或负数时只比较一次
+     */
+    void observeClockTicks(long durationMillis) {
+        // nanoTime measures the watch itself, since it does not follow changes to the wall clock.
+        // The loop keeps the thread busy until the time is up, so it suits short watches.
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean wentBack = false;
+        boolean advanced = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                wentBack = true;
+            } else if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while ((System.nanoTime() - began) / 1_000_000L < durationMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (!advanced) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 观察时钟滴答声
      */
     void observeClockTicks() {
-        // Same check again, printing one of three lines and returning nothing.
+        // Same check again, made at once, printing one of three lines and returning nothing.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
